The manual localisation check always logs the address keys (Name, Address, City, State, Country) from one hard-wired bundle name, I10NUtilityTest, besides the class-based bundle. Checking another locale or bundle means editing and recompiling the program. It should be possible to pass one or more bundle names on the command line and get the same address output for each. With no arguments it should behave as it does today. Each logged block should also say which bundle it came from, because several blocks in a row cannot otherwise be told apart.

Today main ignores its args completely. After configuring logging and printing the typed lookups, it calls logLocalMessages twice. The first call passes I10NUtility.getResources(TestI10NUtility.class) and the second passes I10NUtility.getResources("I10NUtilityTest"). logLocalMessages writes a separator line and then the five address keys. It does not record where the bundle came from, so two consecutive blocks look alike in the log. A null bundle is skipped silently. The only way to look at a different named bundle is to change the string literal.

The natural place for the choice is the command line, since this is a main-driven manual check. I want each non-blank argument read as a bundle name and passed to the String overload of I10NUtility.getResources, which the code already calls that way. With no usable argument the list falls back to "I10NUtilityTest", so running the program without arguments still reads the same two bundles in the same order. I keep that name in a constant so the fallback is clearly the old behaviour and not a new default. The class-based lookup stays a fixed first step. It checks resolution by class, a separate concern, and it does not depend on the arguments.

I could have made the first argument the logging config file, or used a "-bundle=" style flag. The program has no other options, though, and plain positional names are the simplest thing that serves the need. Parsing flags would add structure nothing here asks for. Collecting the names in a small helper keeps main readable. The helper trims each argument, drops null or blank entries, and returns a List so the loop in main is a single for-each. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() and check trim().length() > 0 so as to assume nothing about the language level beyond what the file already shows.

To tell the blocks apart, logLocalMessages takes a source label, which it logs as a "Bundle: " line right after the existing separator. The separator text and the five key lines stay exactly as they are. For the class lookup the label is TestI10NUtility.class.getName(), and for the named lookups it is the bundle name itself. The null check is unchanged, so a name that resolves to nothing still produces no output and no exception, as the existing comment says. The method is private, so changing its parameter list affects nothing outside this class.

Some examples. With no arguments, the current lines log two blocks, each a separator followed by Name, Address, City, State and Country. The new lines log the same two blocks, with "Bundle: com.velnebex.testcases.core.i10n.TestI10NUtility" and "Bundle: I10NUtilityTest" under the separators. With the arguments "AddressFR" and "  " the current lines ignore both and still read I10NUtilityTest. The new lines drop the blank argument and log the class block and then one block labelled "Bundle: AddressFR". If AddressFR does not resolve, that block is skipped entirely. I do not fall back to the default in that case, since the user asked for a specific bundle.

Edge cases: args from a normal launch is never null, but the helper tolerates null anyway. Duplicate names are kept and logged twice. That matches what the user typed and is harmless in a manual check. The dMerge section that follows is untouched. It still calls I18NUtility.setDefaultBundleName after all the address logging, so the argument handling cannot be affected by the default-name change. The header comment at the top of the file currently says the two bundles are "one by class and one by name". It needs rewording to say one by class and one per command-line bundle name, with I10NUtilityTest when none is given.

A check of this should pin down three things. An empty argument array yields exactly the default name. Blank and whitespace-only arguments are dropped and surrounding spaces trimmed. The order of the given names is preserved, so the log blocks appear in the order they were typed.

@@ -2,10 +2,14 @@
  * Runs a manual check of the localisation helpers and prints or logs the values it reads. main
  * first configures logging, then prints typed lookups (string, boolean, integer, mnemonic) from
  * the bundle tied to I10NUtility. It then logs address keys from two bundles that
- * I10NUtility.getResources returns, one by class and one by name. Finally it changes the default
+ * I10NUtility.getResources returns, one by class and one for each bundle name given as a
+ * command-line argument (I10NUtilityTest when none is given). Finally it changes the default
  * bundle name and prints a title, width and height.
  */
 package com.velnebex.testcases.core.i10n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnebex.core.i10n.I10NUtility;
 import com.velnebex.core.i18n.I18NUtility;
@@ -15,6 +19,24 @@
 public final class TestI10NUtility {
 
     private static final Logger logger = LogManager.getLogger(TestI10NUtility.class);
+
+    private static final String DEFAULT_BUNDLE_NAME = "I10NUtilityTest";
+
+    private static List<String> bundleNamesFrom(String[] args) {
+        // Blank arguments are ignored; with no usable argument the default bundle is read, as before.
+        List<String> bundleNames = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    bundleNames.add(arg.trim());
+                }
+            }
+        }
+        if (bundleNames.isEmpty()) {
+            bundleNames.add(DEFAULT_BUNDLE_NAME);
+        }
+        return bundleNames;
+    }
 
     public static void testI10NUtility() {
 
@@ -28,11 +50,12 @@
         System.out.println("valueAsMnemonic:" + resBundle.getMnemonic("valueAsMnemonic"));
     }
 
-    private static void logLocalMessages(I10NUtility resBundle) {
+    private static void logLocalMessages(String source, I10NUtility resBundle) {
         // A null bundle is skipped, so a lookup that finds nothing produces no output instead of a
         // NullPointerException.
         if (resBundle != null) {
             logger.debug("==================================");
+            logger.debug("Bundle: " + source);
 
             logger.debug("Name: " + resBundle.getString("Name"));
             logger.debug("Address: " + resBundle.getString("Address"));
@@ -50,8 +73,10 @@
 
         System.out.println();
 
-        logLocalMessages(I10NUtility.getResources(TestI10NUtility.class));
-        logLocalMessages(I10NUtility.getResources("I10NUtilityTest"));
+        logLocalMessages(TestI10NUtility.class.getName(), I10NUtility.getResources(TestI10NUtility.class));
+        for (String bundleName : bundleNamesFrom(args)) {
+            logLocalMessages(bundleName, I10NUtility.getResources(bundleName));
+        }
 
         // This is a static call made before getBundle, so the following lookup runs under the
         // dMerge name, and so does any later getBundle call in this JVM.
